The breed screen always opens on its first tab, even when the screen that starts it already knows which biology type the user is working with, so the user has to find that tab again. Let a caller name the opening type through an optional text extra, "startTypeId", holding the type's id. Without it, or when no tab has that id, the screen opens as it does today.

The launching intent gives this screen its type and status, and neither says which tab should be in front. When the tabs are set up, a page-change listener is registered and the strip is bound to the pager, but nothing there picks a page, so a fresh launch lands on page 0. A caller that knows the biology type has no means of passing that on. FunctionFragment starts this activity with a plain Intent, so an optional extra suits it and leaves existing launches alone.

I match on the type's id and not on a tab position. The tabs come from a loaded list, so a caller cannot know the order in advance, whereas page i belongs to entry i of typeList, which makes the matching index the page to show. Suppose the loaded ids are 11, 12 and 13 and the extra is "12". Today the extra is ignored and page 0 is shown; with the lookup, index 1 matches and the second tab opens. With "99", or with no extra at all, nothing matches and page 0 stays. When typeList is empty and the single 全部 page stands in, the loop has nothing to visit, so that case needs no branch of its own.

The order of the setup steps matters. The strip has to be bound before the jump, because it probably learns the current page from the pager's change events and would otherwise keep the first title highlighted. The screen's own listener should come after the jump: it calls updateNum on the selected fragment, and if the pager has not been laid out yet that fragment may not be attached to the activity. Registering it last means the opening page triggers no such call, which is also how page 0 behaves on a fresh launch today. Later tab switches still reach the listener and show that tab's count. I pass false for smooth scrolling so the screen opens on the tab instead of sliding to it.

Recreation is the other trap. After a rotation the launching intent still carries the extra, while ViewPager restores the page the user was last on. Applying the extra again would pull them back to the opening tab, so I read it only when savedInstanceState is null. The field then stays null and equals never matches. The same null covers callers that send nothing, and a caller that puts a number instead of text, since getStringExtra returns null for it.

A test should pin down four launches: a matching id opens its tab with the strip highlighting the same one, an unknown id and a missing extra both open the first, and a recreated activity keeps the tab the user had moved to. It is also worth checking that the count still follows a manual switch after a launch with the extra.

@@ -63,6 +63,11 @@
      * when typeList is empty.
      */
     private final List<SheepBreedFrag> fragments = new ArrayList<>();
+    /**
+     * Id of the biology type whose tab is shown first, from the optional "startTypeId" extra.
+     * Null when the caller names none or when the activity is recreated.
+     */
+    private String startTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,11 @@
         // (null), keeps selection mode, since "2".equals(null) is false.
         type = getIntent().getStringExtra("type");
         status = getIntent().getStringExtra("status");
+        // Only a fresh launch follows the extra; after a recreation the pager restores the tab the
+        // user was on, and that one must win.
+        if (savedInstanceState == null) {
+            startTypeId = getIntent().getStringExtra("startTypeId");
+        }
         boolean isEliminate = "2".equals(type);
         navBar.setTitle(isEliminate ? "待淘汰" : "选种");
         btnRemove.setText(isEliminate ? "淘汰" : "移除");
@@ -179,6 +189,17 @@
                 return frag;
             }
         });
+        // The tab titles are in the same order as fragments, so tab i selects page i.
+        TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
+        // Runs after the tab strip is bound, so the strip follows the jump. Without a matching type
+        // the first tab stays.
+        for (int i = 0; i < typeList.size(); i++) {
+            if ((typeList.get(i).getId() + "").equals(startTypeId)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Added after the jump above, which may come before the pages are attached.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -186,8 +207,6 @@
                 fragments.get(position).updateNum();
             }
         });
-        // The tab titles are in the same order as fragments, so tab i selects page i.
-        TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
         // New sheep are only selected for breeding; the cull list is filled by the breed list.
         if (!"2".equals(type)) {
             navBar.setRightText("新增");
